Detail drafts can be lost when the device clock moves backwards. If a user already holds the maximum number of detail drafts and the clock reads earlier than when those were saved, the draft being typed is treated as the oldest and dropped in the same save. An older draft edited at such a time is likewise wrongly next in line for removal. Saving past the cap should always drop the draft saved longest ago and never the one being saved. The recorded update time may run ahead of the clock where that is needed. The cap and the stored format stay as they are.

The trouble sits in how saveDetailDraft decides which draft to give up. It stamps the entry with now(), which is plain System.currentTimeMillis(), puts it into the map, and if the map then holds more than MAX_DETAIL_DRAFTS_PER_USER entries it removes the one with the smallest updatedAt. That is only "least recently updated" as long as the wall clock never runs backwards between saves. A phone clock does run backwards: the user sets it by hand, or it is corrected after having run fast.

The candidate set for removal includes the entry that has just been inserted. So when the clock reads earlier than every stored stamp, the new draft is the minimum and is removed within the very dataStore.edit call that was meant to keep it. Nothing fails or throws; the text simply is not there afterwards. Every further save for that event ends the same way until the clock passes the smallest stored stamp.

A concrete case makes this plain. The cap is 20, so say the user holds event-0 to event-19 with stamps 1000 to 1019, and the clock now reads 500. Saving "see you there" for event-20 gives an entry stamped 500, the map grows to 21, minByOrNull picks event-20, and the draft is gone. With the new rule the entry is stamped 1020, one past the newest other draft, and the minimum is event-0 at 1000, which is the right one to drop.

The second form of the fault is quieter. Take the same 20 drafts and the clock at 500, but edit event-19, which already exists. The size stays at 20, so nothing is removed, yet event-19 now carries 500 and looks like the oldest of all. When the clock is right again at 2000 and event-20 is saved, event-19 is the one removed although it was touched just before. Under the new rule the newest other stamp is 1018, so event-19 gets 1019 and keeps its place, and event-0 goes instead.

The obvious small fix is to leave the stamp alone and exclude the current event from the removal. I decide against that because it only cures the first case. The draft would survive its own save with stamp 500 and then be the first to go when the next event is saved. The fault is in the ordering, so the ordering is what I want to correct: a saved detail draft must compare as newer than every other detail draft of the same user.

Another option is to drop timestamps and rely on the order of entries in the map. That would make recency depend on the JSON keeping its order. Drafts already stored also have no reason to be in recency order, since assigning to an existing key leaves that key where it is. A separate sequence counter would be cleaner in theory, but it adds a field to saved data for something updatedAt can carry already. Taking the larger of the clock and the newest other stamp plus one needs neither.

I compare against the other drafts only, leaving out the entry being replaced. If I included it, each save of the same text box under a slow clock would push the stamp up by one for no benefit. Excluding it also means that a lone draft stamped too far ahead returns to the real time on its next save, because there is nothing else it has to beat. With no other drafts the stamp is simply the clock reading.

The opposite clock error improves as well. Suppose one draft is saved at 9000 while the clock is fast, and the clock then returns to 1100. Today later drafts are stamped around 1100, so the stray one outranks them and holds its slot until the clock passes 9000. With the new rule the next save gets 9001, the one after it 9002, and the stray draft ages like any other. The price is that updatedAt can run ahead of real time for a while. The view model works with the draft as text, by saving, observing and clearing it per event, so I expect nobody to read the stamp as a date, though that is worth a quick check.

I want this logic on UserDraftBundle as a function that takes the clock reading as an argument, with saveDetailDraft passing now(). The bundle already holds the map that both the stamp and the removal depend on, and a plain value in and out lets the rule be exercised without a DataStore or control over the system clock. A function on the data class adds no property, so Gson has nothing new to write and the saved shape stays the same.

The rest of the save keeps its meaning. A blank text still removes the event's entry, the text is still stored untrimmed, and an existing key still keeps its position in the map because I assign into a mutable copy. At most one draft is removed per save, under the same size comparison. When the clock is ahead of all other stamps, the larger value is the clock reading itself, so ordinary use records what it records today. Two saves in the same millisecond now differ by one instead of tying, which removes a small ambiguity.

Stamps that are already out of order in saved data are not repaired, since the true order cannot be recovered from them. They only affect which older draft goes first; any draft saved from now on ranks above them all. The list draft needs no such treatment, because it is not counted against the cap and its stamp is not part of this comparison. The comments on updatedAt, on now() and on the cap should state the rule, so that nobody later puts the raw clock value back in.

A test should fill a bundle with 20 drafts, save a further event with an earlier clock reading, and assert that the new text is present and the oldest is gone. A second should edit an existing draft with a low reading, then save a new event at a normal one, and check that the edited draft survives. Two smaller cases complete it: a normal reading is stored as given, and a first draft takes the clock value even when it is low.

@@ -4,7 +4,8 @@
  * string in DataStore preferences, next to a schema version. Observers map each DataStore emission
  * through parseAllDrafts and pick out the current phone's text. Writers parse inside
  * dataStore.edit, change that user's bundle and hand the whole map to persistBundle, which writes
- * it back or deletes both keys.
+ * it back or deletes both keys. A saved detail draft always ranks as the newest of its user's
+ * detail drafts, even if the device clock has moved backwards since the others were saved.
  */
 package com.renteto.app.data.cache
 
@@ -29,6 +30,8 @@
 ) {
     data class DraftEntry(
         val text: String,
+        // Normally the clock reading at the time of the save. A detail draft saved while the clock
+        // is not ahead of the user's other detail drafts gets a value just past the newest of them.
         val updatedAt: Long
     )
 
@@ -37,6 +40,42 @@
         val detailDrafts: Map<String, DraftEntry> = emptyMap()
     ) {
         fun isEmpty(): Boolean = listDraft == null && detailDrafts.isEmpty()
+
+        /**
+         * Returns a bundle in which [text] is the newest detail draft, whatever [clockMillis]
+         * reads. If that exceeds the cap, the detail draft saved longest ago is left out.
+         */
+        internal fun withDetailDraft(
+            eventId: String,
+            text: String,
+            clockMillis: Long
+        ): UserDraftBundle {
+            val details = detailDrafts.toMutableMap()
+            details[eventId] = DraftEntry(
+                text = text,
+                updatedAt = nextUpdatedAt(eventId, clockMillis)
+            )
+            // Over the limit: drop the least recently updated draft. The one just stored has the
+            // highest updatedAt, so it is never picked here.
+            if (details.size > MAX_DETAIL_DRAFTS_PER_USER) {
+                val oldestEventId = details.minByOrNull { it.value.updatedAt }?.key
+                if (oldestEventId != null) {
+                    details.remove(oldestEventId)
+                }
+            }
+            return copy(detailDrafts = details.toMap())
+        }
+
+        // The entry being replaced is left out of the comparison, so saving the same event again
+        // does not push its value up each time.
+        private fun nextUpdatedAt(eventId: String, clockMillis: Long): Long {
+            val newestOther = detailDrafts
+                .filterKeys { it != eventId }
+                .values
+                .maxOfOrNull { it.updatedAt }
+                ?: return clockMillis
+            return maxOf(clockMillis, newestOther + 1)
+        }
     }
 
     private val gson = Gson()
@@ -48,6 +87,8 @@
 
     private fun currentPhone(): String? = userPhoneProvider.currentUserPhone()
 
+    // Wall-clock time, which can jump backwards when the device clock is changed. Do not order
+    // drafts by it directly; see UserDraftBundle.withDetailDraft.
     private fun now(): Long = System.currentTimeMillis()
 
     // Stored drafts with a different schema version are ignored.
@@ -115,21 +156,12 @@
         dataStore.edit { prefs ->
             val drafts = parseAllDrafts(prefs)
             val bundle = drafts[phone] ?: UserDraftBundle()
-            val details = bundle.detailDrafts.toMutableMap()
             // A blank text deletes this event's draft rather than storing it.
-            if (normalized.isBlank()) {
-                details.remove(eventId)
-            } else {
-                details[eventId] = DraftEntry(text = text, updatedAt = now())
-                // Over the limit: drop the least recently updated draft.
-                if (details.size > MAX_DETAIL_DRAFTS_PER_USER) {
-                    val oldestEventId = details.minByOrNull { it.value.updatedAt }?.key
-                    if (oldestEventId != null) {
-                        details.remove(oldestEventId)
-                    }
-                }
-            }
-            val updated = bundle.copy(detailDrafts = details.toMap())
+            val updated = if (normalized.isBlank()) {
+                bundle.copy(detailDrafts = bundle.detailDrafts - eventId)
+            } else {
+                bundle.withDetailDraft(eventId = eventId, text = text, clockMillis = now())
+            }
             persistBundle(phone, updated, drafts, prefs)
         }
     }
@@ -190,7 +222,8 @@
         const val SCHEMA_VERSION = 1
         /**
          * The cap applies to each phone's detail drafts separately; the single list draft is not
-         * counted.
+         * counted. Saving past the cap drops the detail draft saved longest ago, never the one
+         * being saved.
          */
         const val MAX_DETAIL_DRAFTS_PER_USER = 20
     }
